Chunks stay selected when the map is panned and a newly loaded area replaces the old one, so the selection can hold chunks that the current map has no data for. Today those chunks are treated as unclaimed. They are drawn in the red "detached" style, and they can end up in the list of chunks sent for claiming when they join up with a selected chunk inside the map. Ownership should only be judged for chunks the loaded map actually covers. A chunk whose owner is unknown should not be shown as detached or offered for claiming.

The selection in MapView is a set of packed chunk keys that lives independently of the map data. A click in selection mode adds or removes a key, and nothing clears the set when onMap installs a new MapData after the view has moved. Ownership questions go through townAt, which returns null when map is null and otherwise returns whatever map.town gives for the unpacked coordinates. I expect MapData.town returns null for coordinates outside its area. draw already calls it for the neighbours of edge cells when deciding borders, and that only works if out-of-range lookups are harmless. So a null from townAt today means either "unclaimed" or "no data here", and the code cannot tell the two apart.

Two consumers read that null as "unclaimed". The first is attachedWild. It builds its free set from every selected chunk whose townAt is null, seeds a breadth-first search with free chunks next to the player's own town, and spreads through the four neighbours of each chunk while they are in free. The second is the selection drawing in draw. It marks a selected cell as detached when townAt is null and the cell is not in the attached set, and then paints it with DETACHED_FILL and DETACHED_OUTLINE.

Here is a concrete case. Suppose the loaded map reaches x = 40 on some row. The player's town claims (39, 0), and the player has selected (40, 0) and (41, 0), where (41, 0) was picked earlier from a different map area. Under the present lines, free holds both chunks. (40, 0) is a seed because its west neighbour belongs to ownTown, and the search then reaches (41, 0) because it is in free. attachedWild returns both, and the claim path in the menu builds its chunk list from attachedWild. So (41, 0) gets submitted for claiming even though this map knows nothing about it, and it may well belong to another town.

The drawing side goes wrong too. While a pan is waiting for the next answer, cells beyond the old map's edge come into view. Any selected chunk among them has townAt null and is not in attached, so it is painted red as if it were a stray wilderness chunk. A selected chunk that is in fact claimed by a neighbour is then shown with the wrong warning. It should simply look selected until its status is known.

The fix is to give "the map has data for this chunk" its own question and to ask it wherever the code draws a conclusion from a null owner. I will add a small private helper that takes a packed key and answers whether map is non-null and map.contains the unpacked coordinates. MapData.contains is already used in draw and mouseReleased, so this relies on nothing new. attachedWild then admits a selected chunk into free only when it is known and unclaimed. The detached test in draw requires known as well, so unknown selected chunks fall back to the ordinary SELECTION_FILL with the HOVER_OUTLINE dashes.

One alternative is to change townAt itself, for example by returning a sentinel for unknown chunks. townAt is package-visible and its meaning, a town name or null, is plain at every use, so overloading the result with a third state would be easy to misread later. Another alternative is to prune the selection whenever onMap installs a new map. That would silently throw away the player's picks just because they panned, and a later map may cover those chunks again. Keeping the selection and treating uncovered entries as unknown loses nothing.

With the change, the example above gives this. free is only {(40, 0)}, because (41, 0) fails the known check. The seed loop still finds (40, 0) next to (39, 0), and the search looks at (41, 0) but stops, since it is not in free. attachedWild returns {(40, 0)}. In draw, (41, 0), if visible, is known false, so detached is false and it gets the normal selection look. For a chunk inside the map, such as an unclaimed (30, 3) nowhere near the town, known is true, townAt is null and attached lacks it, so it is still drawn red exactly as before.

There are a few edge cases. With map null, attachedWild already returns an empty set before building free, and the detached test now short-circuits on known, so nothing is drawn red while loading. Before, map null made draw return early before the selection loop, so nothing visible changes there. A selected chunk that the map shows as claimed is unaffected: it never entered free, and detached stays false. Neighbour lookups in nextToOwnTown may still point outside the map. ownTown.equals on a null answer is false, so an unknown neighbour never makes a seed, which is the conservative outcome and needs no change. Chunks reached only through an unknown chunk are no longer linked. That is deliberate, because the link through that chunk cannot be confirmed.

The caller-visible difference is limited to attachedWild's result, which no longer contains selected chunks outside the loaded map or chunks that were only connected through them. selectedChunks in the menu still reads the whole selection, so unclaim lists and the selection count keep their current behaviour. mouseReleased keeps letting the player select any chunk, and MAX_SELECTION still applies the same way. The key, keyX, keyZ and constant values other code reads stay untouched.

Comments need mending in several places. The comment on attachedWild describes "selected unclaimed chunks", which should now say the map must show them unclaimed and that uncovered chunks neither count nor link. The townAt comment should say that null also covers chunks the map has no data for. The detached comment in draw should name the unknown case. I will also note on the selection field that entries can outlive the map they were picked on, and annotate the seed and spread comments in attachedWild so the stopping rule is easy to follow.

A test should load a MapData covering a known range, set ownTown, claim a chunk at the range's edge, and select one chunk inside the range next to the claim and one just outside it in line with the first. It should then assert that attachedWild contains only the inside chunk. A second case should select an isolated unclaimed chunk inside the map and check it is still left out of attachedWild, so the detached path for covered chunks keeps working.

@@ -99,7 +99,8 @@
 
     boolean selecting;
     /**
-     * Chunks packed with key(); the linked set keeps click order.
+     * Chunks packed with key(); the linked set keeps click order. Entries survive a pan and a new
+     * map, so some may lie outside the loaded map, where their owner is not known.
      */
     final Set<Long> selection = new LinkedHashSet<Long>();
     /**
@@ -252,9 +253,10 @@
 
                 final long cell = key(x, z);
                 if (this.selection.contains(cell)) {
-                    // A selected unclaimed chunk not connected to the player's town is drawn red;
-                    // selected claimed chunks use the normal fill.
-                    final boolean detached = townAt(cell) == null && !attached.contains(cell);
+                    // A selected chunk the map shows as unclaimed and not connected to the
+                    // player's town is drawn red; selected claimed chunks, and selected chunks
+                    // outside the loaded map whose owner is not known, use the normal fill.
+                    final boolean detached = known(cell) && townAt(cell) == null && !attached.contains(cell);
                     fill(left, top, right, bottom, detached ? DETACHED_FILL : SELECTION_FILL);
                     dashed(left, top, right, bottom, detached ? DETACHED_OUTLINE : HOVER_OUTLINE);
                 }
@@ -411,13 +413,23 @@
         return mouseX >= this.left && mouseX < this.right && mouseY >= this.top && mouseY < this.bottom;
     }
 
-    // Town claiming the chunk with this key, or null.
+    // Town claiming the chunk with this key, or null. Null also comes back for chunks the map has
+    // no data for, so it means unclaimed only where known is true.
     String townAt(final long cell) {
         return this.map == null ? null : this.map.town(keyX(cell), keyZ(cell));
     }
 
-    // Selected unclaimed chunks that connect to the player's own town, either directly or through
-    // other selected unclaimed chunks.
+    /**
+     * Whether the loaded map has data for the chunk with this key; outside it the owner is not
+     * known, even though townAt gives null.
+     */
+    private boolean known(final long cell) {
+        return this.map != null && this.map.contains(keyX(cell), keyZ(cell));
+    }
+
+    // Selected chunks the map shows as unclaimed that connect to the player's own town, either
+    // directly or through other such chunks. Selected chunks outside the loaded map are left out
+    // and link nothing, since their owner is not known.
     Set<Long> attachedWild() {
         // Breadth-first search from selected unclaimed chunks touching the player's town,
         // spreading through the four neighbours of each.
@@ -426,16 +438,17 @@
             return attached;
         }
 
+        // Only chunks inside the map can be judged unclaimed.
         final Set<Long> free = new LinkedHashSet<Long>();
         for (final long cell : this.selection) {
-            if (townAt(cell) == null) {
+            if (known(cell) && townAt(cell) == null) {
                 free.add(cell);
             }
         }
 
         final ArrayDeque<Long> queue = new ArrayDeque<Long>();
         // Seeds are free chunks with an edge neighbour claimed by the player's town; diagonal
-        // contact does not count.
+        // contact does not count, and neither does a neighbour outside the map.
         for (final long cell : free) {
             if (nextToOwnTown(keyX(cell), keyZ(cell))) {
                 queue.add(cell);
@@ -450,7 +463,8 @@
             for (final long next : new long[] {
                     key(x + 1, z), key(x - 1, z), key(x, z + 1), key(x, z - 1)
             }) {
-                // add returns false for chunks already reached, so each chunk is queued once.
+                // add returns false for chunks already reached, so each chunk is queued once;
+                // chunks outside the map are not in free, so the search stops at them.
                 if (free.contains(next) && attached.add(next)) {
                     queue.add(next);
                 }
